Ticking a calendar entry as done, or undoing it, currently means supplying the whole entry, and any field the caller leaves unfilled is overwritten too. Callers should be able to change just the completion state of an entry from its id, leaving its other fields untouched.

updateCalendar writes every column in its SET list from the entity it receives, and its own comment warns that callers must fill the whole entity, not only the fields they changed. That suits an edit form, but marking an entry complete is a change to one value. Today a caller who knows only the id and the new state has to obtain all the other values first, and a stale copy can also put back an old title or content over a newer one.

Take an entity where only CALENDARID is "a1" and ISCOMPLETE is "1". Under the present lines, getTITLE() and getCONTENT() go straight into sParams[0] and sParams[1], so with those fields unset the row's title and content are probably replaced by null. With the new method, the call takes "a1" and "1", binds "1" to the first placeholder and "a1" to the second, and the statement names ISCOMPLETE as the only column to set.

I could make updateCalendar skip null fields instead, but that changes what existing callers get: someone who passes null to clear a field would find it kept. A separate method, updateCalendarComplete, leaves that behaviour alone. It takes the state as a String because updateCalendar's types are VARCHAR and I don't want to settle here which values count as complete; the caller passes the same text it would put in the entity. It returns the int from DBManager.execute, as its neighbours do.

An id that matches no row changes nothing. The summary at the top of the class lists the operations, so it has to mention this one, and the comment in updateCalendar should point to the narrower choice. A test should store an entry with a title and content, change its state by id, and check that only ISCOMPLETE differs. It should also check that a second entry stays as it was, which would catch the WHERE clause being left out.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes calendar rows in SRX_CALENDAR as CalendarEntity objects through DBManager, with
- * one static method per operation: list by creating user, insert, update by id and delete by id.
+ * one static method per operation: list by creating user, insert, update by id, update of the
+ * completion state alone by id, and delete by id.
  * Each method builds its own DBManager and passes two parallel arrays, values and types, where the
  * value at index k binds the k-th ? placeholder and every type given is VARCHAR. addCalendar
  * generates the row id itself and writes it back into the entity, and updateCalendar and
@@ -111,6 +112,26 @@
         return dbm.execute(sql, sParams, iType);
     }
     
+    /**
+     * 仅更新日程的完成状态
+     * @param calendarId 日程ID
+     * @param isComplete 完成状态
+     */
+    public static int updateCalendarComplete(final String calendarId, final String isComplete)
+    {
+        // ISCOMPLETE is the only column written, so the caller needs no other field of the row.
+        String[] sParams = new String[2];
+        int[] iType = new int[2];
+        sParams[0] = isComplete;
+        iType[0] = Types.VARCHAR;
+        sParams[1] = calendarId;
+        iType[1] = Types.VARCHAR;
+        
+        DBManager dbm = new DBManager();
+        String sql = "UPDATE SRX_CALENDAR SET ISCOMPLETE = ? WHERE CALENDARID = ?";
+        return dbm.execute(sql, sParams, iType);
+    }
+    
     public static int updateCalendar(final CalendarEntity calendarInfo)
     {
         String[] sParams = new String[12];
@@ -118,7 +139,7 @@
         // Values follow the order of the SET list, and the id comes last at index 10 because the
         // WHERE placeholder is the eleventh ?. Every column in the SET list, CREATEUSER included,
         // is written from the entity, so callers must fill the whole entity and not only the
-        // fields they changed.
+        // fields they changed. To change ISCOMPLETE alone, use updateCalendarComplete.
         sParams[0] = calendarInfo.getTITLE();
         iType[0] = Types.VARCHAR;
         sParams[1] = calendarInfo.getCONTENT();
